When the medication plan consent is read from the card, server answers without usable content are not handled properly. A workplace parameter made up only of whitespace is sent on as the workplace, and a whitespace-only or unreadable reply goes to the parser as if it were valid. Blank values should count as empty, and an unreadable reply should give the user and the log a clear failure text.

The worker takes two answers from the server, and in both cases it only recognises null and the strictly empty string as "nothing there". For the KoPS parameter, anything else becomes the workplace, so a value of one space wins over the EIO. For the card reply, anything else goes straight into parseResponse, whose result is stored as the payload. If the parser throws there, the exception leaves the background method and SwingWorker keeps it until someone calls get(). Neither setLogText nor setErrorText has run by then, so the message has no explanation for the user or for the log.

The parameter case matters for the normal route: CardCommunicator calls doOperation with "eMP", which is not the plugin name that uses the EIO directly, so its reads depend on this lookup. With a parameter of " ", the present check sees a non-empty string and sends " " as the workplace; the new check trims it for the test, finds nothing and takes the EIO. I trim only for the decision. A value such as "KP1" or even "KP1 " is still passed on exactly as stored, because changing what a configured installation sends is not my business here.

For the reply, "\r\n" is a good example. Today isEmpty() is false and the parser receives a bare line break. With the trimmed test it lands in the existing empty branch, with the same two texts and the same info log level. That is the right home for it, since a blank reply says no more than an empty one. I leave the slightly garbled wording of that error text alone, and a reply with real content still reaches the parser untrimmed.

A reply that has content but cannot be parsed needs its own branch. I could collect the exception in the worker's completion callback, but that runs on the event dispatch thread and could come too late for a caller that already holds the message. Catching it around the parse sets the texts before the worker ends. I catch Exception because I do not want to depend on which type the parser raises. The user gets the plain sentence that the consent could not be fetched, while the log text adds that the reply was not readable, plus the exception's class name. I leave out the exception's own message, since parser messages can quote their input, and that input is patient data.

The new branch returns before setPayload, just as the empty branch does, so it relies on the message already being marked as failed; that is probably done at the start of the run and worth confirming. Tests should pin down a blank parameter giving the EIO, a padded one passing unchanged, a line-break reply ending in the info-level branch, and a throwing parser leaving both texts set and no payload. A well-formed reply must still arrive as the parsed Response.

@@ -84,9 +84,10 @@
                         String kops = evaClient.getEVAConnector()
                                                .executeCommand(evaClient.getUCI(),
                                                                "W $G(^PRM(\"TI\",\"EMP\",\"KOPS\"))");
-                        // A null or empty parameter falls back to the EIO, so a workplace is
-                        // always set before the read.
-                        if (kops != null && !kops.isEmpty()) {
+                        // A null, empty or blank parameter falls back to the EIO, so a usable
+                        // workplace is always set before the read. A parameter with content is
+                        // sent exactly as it is stored.
+                        if (kops != null && !kops.trim().isEmpty()) {
                             workplace = kops;
                         } else {
                             workplace = String.valueOf(evaClient.getEIO());
@@ -125,19 +126,30 @@
                     message.setErrorText("Einwilligung konnte konnten nicht von der eGK geholt werden");
                     return null;
                 }
-                // An empty reply uses the same texts but is logged at info level through
-                // forceInfoLogLevel.
-                if (response.isEmpty()) {
+                // An empty reply, or one of whitespace and line breaks only, uses the same texts
+                // but is logged at info level through forceInfoLogLevel.
+                if (response.trim().isEmpty()) {
                     message.setLogText("Einwilligung konnte nicht von der eGK geholt werden (NFDM)");
                     message.setErrorText("Einwilligung konnte konnten nicht von der eGK geholt werden");
                     message.forceInfoLogLevel();
                     return null;
                 }
 
-                // Only a non-empty reply is parsed, and the parsed Response is stored as the
+                // Only a reply with content is parsed, and the parsed Response is stored as the
                 // payload.
-                Response result = CommunicationOperationService.getInstance()
-                                                               .parseResponse(response);
+                Response result;
+                try {
+                    result = CommunicationOperationService.getInstance()
+                                                          .parseResponse(response);
+                } catch (Exception e) {
+                    // Without this the exception would stay in the worker and the message would
+                    // carry no texts. Only the exception type is logged, because its message may
+                    // quote patient data from the reply.
+                    message.setLogText("Einwilligung konnte nicht von der eGK geholt werden, Antwort nicht lesbar ("
+                                               + e.getClass().getName() + ")");
+                    message.setErrorText("Einwilligung konnte nicht von der eGK geholt werden");
+                    return null;
+                }
                 message.setPayload(result);
                 return null;
             }
